The test driver can read what a screen shows, through the text dump, but it cannot press anything by what it shows. Tests that need to tap a labelled button or a list row must dig up resource ids, or build adapter rows and fire item clicks by hand. Tests should be able to press a shown label, or a list row holding some text, the way a user would. When the label is not on screen, the failure should list what is shown instead. The main looper should run afterwards, as it already does when a tab is pressed.

The driver's job is to act as a user against the stub server. It already launches, signs in, opens started activities, presses tab buttons and reads the screen back as text. The reading side is label based: `texts(View root)` walks the tree depth first. It skips any view that is not `View.VISIBLE` and appends each non-empty `TextView` text on its own line. The acting side is id based. `tab` takes a button id, calls `performClick` and then idles the main looper. `signIn` finds the sign-in button by `R.id.bt_login`. A user does not know ids, only labels, so a test that wants to press "Send" or a friend's name in a list has to look up the id or reach for the adapter itself.

The list case is the clumsier one. Callers elsewhere in the program already build rows through `lv.getAdapter().getView(0, null, lv)` and then pass the row to `texts` to check its content. They probably have to fire `performItemClick` by hand in the same way when they want to open a row. Under Robolectric a list that has not been laid out has no row children at all. A tree search from the window would miss those rows, so list rows need their own way in, one that goes through the adapter.

I want two ways to press. The first presses a shown label anywhere under a root view. The second presses the row of an `AdapterView` whose shown texts hold a given string. A convenience form takes an activity and searches its decor view, since that is what tests usually have in hand.

Finding a label mirrors `texts` on purpose. The search skips invisible subtrees with the same `getVisibility() != View.VISIBLE` check, matches a `TextView` whose text equals the wanted string exactly, and recurses through `ViewGroup` children in the same order. "Shown" then means the same thing to the reader and to the presser. I use `String.contentEquals` against the `CharSequence` so that spanned text compares by content. An exact match rather than a substring keeps "Send" from hitting "Sending…". Buttons are `TextView`s, so a button's own label is found directly.

The found text view is often not the thing that takes the click. In a row layout a caption sits inside a clickable container. So the presser climbs parents until it meets a clickable view. It stops at the root that was passed in, and stops where the parent is not a `View`. If nothing clickable turns up, it fails with an `AssertionError` saying the text is shown but nothing holding it takes a click. That points the test author at the row form when the label sits in a list. When the label is not found at all, the error carries the whole `texts(root)` dump. A failing test then says exactly what the screen offered instead, which is the cheapest way to diagnose a wrong label.

After clicking, the main looper has to idle, as `tab` already does. Otherwise the listener's posted work, such as a started activity or a toast, has not happened when the test looks. `tab` has the same two steps, `performClick` and then `shadowOf(Looper.getMainLooper()).idle()`. So I pull them into one private helper that clicks and idles, and let both `tab` and the new presser use it. `tab` keeps its exact behaviour: same click, same idle, same returned activity. The helper returns whether the click was handled, but the presser does not assert on that. A clickable view can respond through means other than an `OnClickListener`, and a stricter check here would reject legitimate presses.

For rows I go through the adapter rather than through child views. For each position from 0 up to `getCount()`, the row builds with `adapter.getView(p, null, list)`, the same call callers already use. Its `texts` is tested with `contains`, because a row shows several lines, like a name and a last message, and the test names one of them. The first matching row gets `list.performItemClick(row, p, adapter.getItemId(p))`. Then the looper idles and the position comes back, so a test can also check which row it hit. I take the adapter from `list.getAdapter()`. For a `ListView` with headers that is the wrapping adapter, so positions and ids line up with what the list's item click listener expects. If no row matches, the error lists each position with its texts on one line. A null adapter counts as no rows and gives the same error, with an empty listing.

One other route the code suggests is to extend `texts` to return views as well as strings. But `texts` has callers that depend on its plain string result, and it is also the diagnostic I want in error messages. So it stays as it is. Another route is to climb from the found text to an `AdapterView` ancestor and fire the item click from there. That only works for lists that have been laid out, and it mixes two mechanisms in one method. A separate row method is clearer about what it does.

Two examples. Say a screen shows a button labelled "Send" and a caption "Hello" in a non-clickable `LinearLayout`. Pressing "Send" finds the `Button` itself, which is clickable. It gets clicked, the looper idles, and the button comes back. Pressing "Hello" climbs from the caption. If the layout is not clickable and the climb reaches the root, the call fails with the "nothing holding it takes a click" message. Pressing "Bye" fails with a message saying "Bye" is not shown among the lines, followed by "Send" and "Hello". Today none of this exists, and the test would need the button's id or a manual tree walk.

For a list whose adapter has two rows with texts "abe\nhi\n" and "cy\nyo\n", pressing the row for "yo" builds row 0 and finds no "yo" in it. It records "0: abe hi " in the listing, builds row 1, finds "yo", fires the item click at position 1 with that row's id, idles and returns 1. Pressing the row for "zed" fails, listing both rows. Today the same test writes the loop and the `performItemClick` call itself.

The only new imports are `android.widget.Adapter` and `android.widget.AdapterView`. Every name callers use today stays, with the same signatures and results. `texts` and `tab` are unchanged from the outside, and `launch` keeps its bare `performClick` on the guide button, since adding an idle there is not asked for.

Tests for this should pin down a few things. An invisible view holding the label is not pressed, and the failure lists only visible texts. The nearest clickable ancestor is the one clicked, not the outermost. Exact matching means a longer label does not match a shorter query. Pressing a row returns the first matching position even when a later row also matches. Both failure messages include the shown texts.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,10 +152,16 @@
 		return s;
 	}
 
+	/** Clicks v as a finger does and runs the main looper until it is idle; whether the click was handled. */
+	private static boolean click(View v) {
+		boolean handled = v.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return handled;
+	}
+
 	/** Presses a tab button; the tab's activity. */
 	public static Activity tab(ActivityController<SolranoMainMessageActivity> main, int tabButton) {
-		main.get().findViewById(tabButton).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(main.get().findViewById(tabButton));
 		return main.get().getLocalActivityManager().getCurrentActivity();
 	}
 
@@ -172,6 +180,71 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** The first shown text view under root, depth first as texts reads them, whose text is text; null when there is none. */
+	public static TextView find(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return (TextView) root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				TextView t = find(((ViewGroup) root).getChildAt(i), text);
+				if (t != null) {
+					return t;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses the shown text under root as a finger does: the nearest clickable view holding it, up to root, is clicked
+	 * and the main looper idles; the view pressed. AssertionError when the text is not shown or nothing holding it takes
+	 * a click; rows of lists are pressed with pressRow.
+	 */
+	public static View press(View root, String text) {
+		TextView t = find(root, text);
+		if (t == null) {
+			throw new AssertionError("\"" + text + "\" is not shown among:\n" + texts(root));
+		}
+		View v = t;
+		while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+			v = (View) v.getParent();
+		}
+		if (!v.isClickable()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing holding it takes a click");
+		}
+		click(v);
+		return v;
+	}
+
+	/** Presses the shown text in the activity's window; the view pressed. */
+	public static View press(Activity a, String text) {
+		return press(a.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses the first row of list whose shown texts hold text, as a tap on the row does, and the main looper idles;
+	 * the row's position. AssertionError, listing the rows, when no row holds it.
+	 */
+	public static int pressRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		StringBuilder rows = new StringBuilder();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			View row = adapter.getView(p, null, list);
+			String shown = texts(row);
+			if (shown.contains(text)) {
+				list.performItemClick(row, p, adapter.getItemId(p));
+				shadowOf(Looper.getMainLooper()).idle();
+				return p;
+			}
+			rows.append(p).append(": ").append(shown.replace('\n', ' ')).append('\n');
+		}
+		throw new AssertionError("no row holds \"" + text + "\" among:\n" + rows);
 	}
 
 	/** Draws the activity's window into a PNG file. */
